The three session checks in the private helpers of RemoteNotification (querying the enabled state, sending a payload, and updating the enabled state) each build the invalid-session error and log it in their own copy of the same code. This includes the same resource-name lookup for the log message. If the error code, the log tag or the message resource ever changes, all three copies have to change together. Missing one would make the API report invalid sessions inconsistently. The invalid-session report should be defined once. Callers must see exactly the same status, error, log line and callback values as today.

Three private methods repeat the same handling for a missing session: queryRemoteNotificationsEnabled, sendPayload and updateRemoteNotificationsEnabled. When hasValidSession() is false, each one does the same steps in the same order. It creates an Error from ErrorMap.COMMON_APIINVALID_SESSION. It logs that error at debug level under the tag "RemoteNotification", with the message text taken from the string resource named ralnevan_invalid_session. Then it calls its callback with SimpleAPIStatus.error and the error. Only the last step differs. The query passes false, the send passes a null response, and the update passes nothing more.

The repetition exists because each callback interface has its own onComplete signature, so the methods never shared anything. The part before the callback is identical in all three, though. That shared part is where drift would hurt. A new tag, another error code or a renamed resource would have to be applied three times. The javadoc on queryRemoteNotificationsEnabled already singles out the resource name as something worth writing down, which suggests it matters. Keeping that fact in one place is the point of this change.

I want one private static helper in __private. It creates the invalid-session Error, writes the same debug log line and returns the error. Each of the three branches then reduces to one callback call that takes the helper's result in the error position. I am deliberately not folding the callback into the helper. The three callback types are unrelated interfaces with different signatures. Unifying them would need an adapter or a new interface, which adds more code than it removes and pulls in public-facing types for no gain. Returning the Error keeps the helper independent of any callback shape.

I also considered moving the whole if/else into a shared method. But the else branches call three different RemoteNotificationService methods with different leading arguments. A shared method would need a lambda or an anonymous class per call site, and the result would be harder to read than the plain checks. So hasValidSession() stays where it is in each method, and only the error-and-log work is shared.

Order is the one behaviour I have to keep exactly. Today the error is built and logged before the callback runs, so a test or listener that inspects the log sees the line before the callback fires. The helper builds and logs first, and its return value is only then passed to onComplete. That preserves the order. The log call keeps the same tag, the same RalnevanResource.getString(RalnevanResource.getStringId("ralnevan_invalid_session")) lookup and the same error argument. The callback arguments do not change either: false for the query, null for the send, and just status and error for the update.

Take an example. Call getRemoteNotificationsEnabled with no session. Today the callback receives (SimpleAPIStatus.error, an Error built from COMMON_APIINVALID_SESSION, false), after one debug log line. Under the new lines it receives the same three values after the same log line, with the error now coming from the helper. For send("1", new RemoteNotificationPayload(), cb) without a session, the public send forwards to sendPayload. Both today and afterwards that yields (SimpleAPIStatus.error, invalid-session error, null), and RemoteNotificationService.send is never reached. The SDK-internal sendToRecipientId and sendToUser go through the public send, so they pick up the shared report automatically.

The javadoc on queryRemoteNotificationsEnabled currently says its log message is looked up by the resource name ralnevan_invalid_session. After the change, that lookup lives in the helper, so I move the statement into the helper's documentation and point the query's javadoc at the helper. The comments in send, setRemoteNotificationsEnabled and sendPayload still hold. The session check still lives in sendPayload and updateRemoteNotificationsEnabled, and sendPayload still hands back an error with a null response before returning. No public name changes. The helper is private, so no caller can depend on it.

For tests, the existing invalid-session cases probably already check what matters. Each of send, setRemoteNotificationsEnabled and getRemoteNotificationsEnabled should deliver SimpleAPIStatus.error and an error carrying COMMON_APIINVALID_SESSION, and the query should still report false. One extra check would help: all three paths should yield errors with the same code. That catches any later divergence the refactor is meant to prevent.

@@ -158,15 +158,12 @@
     public static class __private extends CommonAPIBase.__private {
     	
     	/**
-    	 * Shared by getRemoteNotificationsEnabled. The log message is looked up by the resource
-    	 * name ralnevan_invalid_session.
+    	 * Shared by getRemoteNotificationsEnabled. An invalid session is reported through
+    	 * invalidSessionError, like every other session check in this class.
     	 */
     	public static void queryRemoteNotificationsEnabled(final CommonRemoteNotification.IGetEnabledCallback callback) {
     		if (!__private.hasValidSession()) {
-                Error error = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
-                Logger.d("RemoteNotification", RalnevanResource.getString(
-                        RalnevanResource.getStringId("ralnevan_invalid_session")), error);
-                callback.onComplete(SimpleAPIStatus.error, error, false);
+                callback.onComplete(SimpleAPIStatus.error, invalidSessionError(), false);
     		} else {
     			RemoteNotificationService.getRemoteNotificationsEnabled(
     					Ralnevan.__private.getSession().getCredentials().getAccessToken(),
@@ -224,10 +221,7 @@
 			// Without a valid session nothing is sent. The callback gets an error and a null
 			// response before this method returns.
 			if (!__private.hasValidSession()) {
-				Error error = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
-				Logger.d("RemoteNotification", RalnevanResource.getString(
-						RalnevanResource.getStringId("ralnevan_invalid_session")), error);
-				callback.onComplete(SimpleAPIStatus.error, error, null);
+				callback.onComplete(SimpleAPIStatus.error, invalidSessionError(), null);
 			} else {
 				RemoteNotificationService.send(userId, payload,
 						Ralnevan.__private.getSession().getCredentials().getAccessToken(),
@@ -238,14 +232,24 @@
 
 		public static void updateRemoteNotificationsEnabled(boolean isEnabled, final CommonRemoteNotification.ISetEnabledCallback callback) {
 			if (!__private.hasValidSession()) {
-				Error error = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
-				Logger.d("RemoteNotification", RalnevanResource.getString(
-						RalnevanResource.getStringId("ralnevan_invalid_session")), error);
-				callback.onComplete(SimpleAPIStatus.error, error);
+				callback.onComplete(SimpleAPIStatus.error, invalidSessionError());
 			} else {
 				RemoteNotificationService.setRemoteNotificationsEnabled(isEnabled, Ralnevan.__private.getSession().getCredentials().getAccessToken(), Ralnevan
 						.getInstance().getAppKey(), Ralnevan.__private.getContext(), callback);
 			}
+		}
+		
+		/**
+		 * Builds the COMMON_APIINVALID_SESSION error and logs it before returning it. The log
+		 * message is looked up by the resource name ralnevan_invalid_session. Every session check
+		 * in this class reports through here, so the error and the log line stay the same for all
+		 * of them.
+		 */
+		private static Error invalidSessionError() {
+			Error error = new Error(ErrorMap.COMMON_APIINVALID_SESSION);
+			Logger.d("RemoteNotification", RalnevanResource.getString(
+					RalnevanResource.getStringId("ralnevan_invalid_session")), error);
+			return error;
 		}
 		
 		/**
